When loading fails on the E-Toll top-up screen, the user has no way to try again without leaving. A failed price load shows the retry area, but tapping it does nothing. A failed product load shows a warning, hides the form and leaves nothing to tap.

Tapping the retry area should repeat the request that failed. If the product list never loaded, it should reload the products using the number currently in the field. If only the prices failed, it should reload the prices for the chosen product. This matters because network hiccups are common, and backing out and reopening the screen loses context.

Today the retry layout is shown in only one situation. It is the failure branch of PriceLoader's onPostExecute, which makes it visible. ProductLoader's failure branch instead shows an alert reading "Produk tidak di temukan." and hides the result area, the product layout and the spinner. Nothing in the activity attaches a click listener to retryLayout, so the retry area is decoration. After a product failure the screen is left with only the number field. The chain that fetches products and then prices never runs again, because it is started once at the end of onCreate.

The feature is a single click listener on retryLayout, registered in onCreate next to the other listeners and just before the product type is stored. The listener has to decide which request failed. I considered a new boolean field that ProductLoader sets on success. The spinner's visibility already carries exactly that information, though. ProductLoader's success branch sets the spinner VISIBLE, its failure branch sets it GONE, and onCreate hides it before the first load. So a hidden spinner means no product list is on screen, and a visible one means products loaded and the failure came from PriceLoader. Reusing that avoids a second piece of state that could drift out of step.

When the spinner is hidden, the listener first stores the field's current text through setDestinationNumber and then starts a fresh ProductLoader with the same views and lists that onCreate passes. The product request sends nomorTujuan from AppConfig, and the delayed watcher may not have fired yet for the latest keystrokes. When the spinner is visible, the listener starts a PriceLoader with the same argument set that a spinner selection probably uses, including the local format. PriceLoader reads the product id back from AppConfig, and that id was stored either by ProductLoader's success branch or by the last selection. So the retry asks for the same idProduk that just failed.

For the product retry to be reachable at all, ProductLoader's failure branch must reveal the retry area. It now also sets errorLayout (the activity's retryLayout) and footerLayout (the empty layout) VISIBLE. This matches how PriceLoader's failure branch shows emptyLayout together with retryLayout; the retry layout probably sits inside the empty layout, so both are needed. The alert and the other hidden views stay as they are.

The symmetric concern is double requests. PriceLoader's onPreExecute already sets retryLayout GONE, and execute() runs onPreExecute synchronously on the UI thread. A tap therefore hides the button before anything else can be tapped. ProductLoader's onPreExecute hides nothing of the kind, so I make it set errorLayout GONE as well, and update its javadoc to say so. Without that, the retry area would stay tappable while the product request is in flight. With both pre-steps hiding it, no flag is needed to guard against repeated taps.

Example one: the price reply is not a JSON array. Today the failure branch shows emptyLayout and retryLayout, clears items and hides priceLayout and resultLayout, and a tap on the retry area does nothing. With the change, the spinner is visible, so a tap starts a PriceLoader. Its onPreExecute hides the retry layout and starts the dotted progress bar, and the same idProduk is requested again. Example two: the product reply is "[]". Today the alert appears, and the spinner, result and product layouts go GONE with no way back. Now the retry and empty layouts also appear. Typing a number and tapping retry stores that number and starts a ProductLoader, which clears productItems, shows the product card and layout, and hides the retry area until it finishes.

Edge cases: after a partial product parse, the failure branch still runs and the spinner stays hidden, so a retry correctly reloads products rather than prices for a product id that was never set in that run. A product retry that succeeds goes on to start PriceLoader exactly as the first load does. The comment on PriceLoader's failure branch gains a sentence saying that a tap on the retry layout asks again.

A test should pin down three things. After a simulated product failure, retryLayout is visible, and tapping it issues a "?get=produk" request carrying the field's text as nomorTujuan. After a simulated price failure, tapping it issues "?get=price" with the stored idProduk. While either request is in flight, retryLayout is GONE.

@@ -307,6 +307,18 @@
 
             }
         }));
+        // A tap on the retry layout repeats the load that failed. While the spinner is hidden no
+        // product list has loaded, so the products are requested again with the number the field
+        // holds now; otherwise only the prices for the product last stored through setProductId
+        // are requested again. Both loaders hide the retry layout as they start.
+        retryLayout.setOnClickListener(v -> {
+            if (productSpinner.getVisibility() != View.VISIBLE) {
+                appConfig.setDestinationNumber(phoneInput.getText().toString());
+                new ProductLoader(context,productSpinner, recyclerView,productCard,productLayout, progressLayout, emptyLayout, retryLayout, progressBar, progressBar2, dottedProgressBar, productItems, newsItems, newsAdapter, priceCard, infoText).execute();
+            } else {
+                new PriceLoader(context, recyclerView, productCard, productLayout, progressLayout, emptyLayout, retryLayout, progressBar, progressBar,dottedProgressBar, newsItems, newsAdapter, format).execute();
+            }
+        });
         // ProductLoader sends this value as idJenisProduk, so it has to be stored before the
         // loader starts.
         appConfig.setProductTypeId("10");
@@ -446,23 +458,28 @@
                 new PriceLoader(context, recyclerView, cardView, loadingLayout, contentLayout, footerLayout, errorLayout, progressBar, progressBar, dottedProgressBar, newsItems, this.adapter, currencyFormat).execute();
             } else {
                 // On failure the user sees a warning, the result area, product layout and spinner
-                // are hidden, and no prices are requested.
+                // are hidden, and no prices are requested. The empty and retry layouts are shown
+                // so that a tap on the retry layout can request the products again.
                 final AlertHelper alertHelper = new AlertHelper(this.context);
                 alertHelper.showAlert("WARNING!", "Produk tidak di temukan.");
                 resultLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 spinner.setVisibility(View.GONE);
+                footerLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.VISIBLE);
             }
         }
 
         /**
          * Empties the shared product list before the request and shows the product card and layout
-         * while loading.
+         * while loading. The retry layout is hidden until a failure shows it again, so it cannot
+         * start a second request while this one runs.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             //Clear all data for new parse the information
             this.productItems.clear();
+            errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             this.cardView.setVisibility(View.VISIBLE);
         }
@@ -577,7 +594,8 @@
                 this.retryLayout.setVisibility( View.GONE);
             } else {
                 // On failure the retry layout is shown, and both the price and result layouts are
-                // hidden.
+                // hidden. A tap on the retry layout requests the prices for the stored product
+                // again.
                 this.emptyLayout.setVisibility(View.VISIBLE);
                 this.items.clear();
                 this.dottedProgressBar.stopProgress();
